When someone leaves the performance statistics tab and comes back before the current refresh interval has run out, the graph keeps showing the old figures until that interval ends. With a long interval on the bridge, this looks like a frozen display. Returning to the tab should bring the statistics up to date straight away, with the regular refresh interval then counted from that point.

At the end of each pass the poller takes the bridge's interval from getInterval() and hands it to Thread.sleep(interval). That sleep listens to nothing except an interrupt. tabSwitchIn() does call statisticProcessor.notifyAll() while holding the processor's monitor, but a notification only reaches a thread that is waiting on that object. A poller that is parked there because the tab is hidden gets woken; one that is still in its timed sleep does not. So a quick trip away from the tab and back leaves the old figures up for the rest of the interval.

The signal I need already exists, so I make the pause able to hear it. The pause becomes a timed wait on the same processor that tabSwitchIn() notifies, using the processor the pass is already working with. Calling the reload directly from tabSwitchIn() would be shorter, but it would probably do the work on the user interface thread and could overlap with the poller's own reload. Interrupting the thread is no good either, because an interrupt raises InterruptedException, which is how the poller is told to finish. Waking it early lets the next pass do the refresh on the thread that normally does it.

Take an interval of 60000 ms, with the user leaving 10 seconds into the pause and returning at 20 seconds. Today Thread.sleep(60000) runs on, so the figures stay stale for another 40 seconds. With processor.wait(60000), the notification at 20 seconds ends the pause and the next pass starts at once, followed by a fresh full interval. The interval is still read once per pass, so a changed setting still takes effect from the next pause.

Zero needs care: Thread.sleep(0) returns immediately, whereas wait(0) blocks until somebody notifies. The pause therefore keeps using sleep when the interval is not positive, and also when the pass has no processor to wait on. An interrupt ends a wait with the same exception as a sleep, so stopping the thread should work as it does now. A notification that arrives just before the wait begins is lost, but by then the pass has probably just reloaded, so the figures are fresh anyway. Any other notification on the processor, or a spurious wakeup, costs one early reload, which is harmless; it still has to be checked that the processor does not notify itself on every reload. A call to tabSwitchIn() on a tab that was never left can also trigger one extra refresh.

The panels for virtual devices, NAS devices, replica disks and logical resources all create this class with its no-argument constructor, and nothing in its public surface changes for them. A test should use a long interval, switch out and in during the pause, and expect a prompt second reload. It should also check that an undisturbed pause lasts the whole interval, that a zero interval does not block, and that an interrupt during the pause ends the thread.

@@ -207,9 +207,9 @@
                             throw new InterruptedException();
                         
                         // Read on each pass, so a changed bridge interval applies from the next
-                        // sleep.
+                        // pause. tabSwitchIn() can end the pause early.
                         int interval = getInterval();
-                        Thread.sleep(interval);
+                        pauseBeforeNextPass(processor, interval);
                     } // end of while (true)
                 } // end of try
                 catch (InterruptedException ex) {} // Just exit
@@ -220,6 +220,28 @@
     } // end of createThread() method
     
     /**
+     * Pauses the poller for the given number of milliseconds. The pause is a timed wait on the
+     * processor, so the notifyAll() in tabSwitchIn() cuts it short and the next pass starts at
+     * once. An early wakeup for any other reason only costs one extra reload.
+     */
+    private void pauseBeforeNextPass(DeviceStatisticsProcessor processor, int interval) 
+        throws InterruptedException
+    {
+        // wait(0) would block until notified, while sleep(0) returns at once; without a processor
+        // there is nothing to wait on.
+        if (processor == null || interval <= 0)
+        {
+            Thread.sleep(interval);
+            return;
+        }
+        synchronized (processor) 
+        {
+            processor.wait(interval);
+        }
+    } // end of pauseBeforeNextPass() method
+    
+    /**
+     * Makes the poller refresh the statistics now instead of at the end of its current interval.
      * notifyAll() must run while holding the processor's monitor, the same object the poller waits
      * on, or it throws IllegalMonitorStateException.
      */
@@ -229,6 +251,7 @@
         if (statisticProcessor == null) return;
         synchronized (statisticProcessor) 
         {
+            // Reaches a poller parked by tabSwitchOut() as well as one pausing between passes.
             statisticProcessor.notifyAll();
         } // end of synchronized statement
     } // end of tabSwitchIn() method
